Every time a subtype edge moves, each constraint marker attached to it is thrown away and replaced: a fresh marker edge is inserted and the old one is removed from the model and from the subtype edge's registry. As a result the marker's identity changes on every redraw, so any reference held to it elsewhere goes stale, a selected marker loses its selection, and a single move leaves two model changes in the undo history. Redrawing should instead keep the same marker and only move its end points to the current positions, keeping it registered and attached to its constraint.

Today updateView first checks that the graph has bounds for this marker and, if so, calls makeInstance with the marker's own three fields. That builds a brand-new SubtypeConstraintConnector, computes its two points, inserts it and registers it with the subtype edge. Only afterwards is the old marker unregistered through removeSubtypeConstraintConnector and removed from the model. The drawing ends up right, but the object that represents the marker changes on every redraw.

That is the root of the trouble. Other parts of the program keep these markers around. DMGraph probably collects them in a vector and casts elements back to SubtypeConstraintConnector to reach their subtype edge, and SubTypeConnector calls updateView on each entry of a collection it is walking. A remove-and-reinsert pattern leaves any such stored reference pointing at a cell that is no longer in the model. It also changes the subtype edge's own list while that edge may be iterating over it, which is probably safe only because a copy is iterated. On top of that, the model sees an insert followed by a remove, which costs two undoable changes and drops the marker from any selection.

What I want is for the marker to stay the same object and simply move. JGraph's model already supports that: GraphModel.edit takes a map from cells to attribute maps plus a ConnectionSet, the same kind of arguments the file already hands to insert. So updateView can build an AttributeMap with the fresh point list, key it by this, reconnect this to the constraint's first port with the same false flag makeInstance uses, and call edit. No registry calls are needed, since the marker never leaves the subtype edge's list.

The point computation is now needed in two places, so I pull it out of makeInstance into a private static helper that takes the port, the subtype edge and the graph and returns the two-element list: the center of the subtype edge's bounds followed by the location of the port's bounds. makeInstance keeps its public signature, its insert call, its registration and its return value; only the inline arithmetic moves into the helper. All existing callers of makeInstance, in the commitment library, DMGraph, Modeler and the tests, keep compiling and get the same kind of marker as before.

I considered keeping updateView as it is and merely deferring the removal, or having makeInstance reuse an existing marker when one is passed in. Both keep the idea that redraw means recreate, which is exactly what loses identity and doubles the undo entries. Editing attributes in place is what the model API is designed for, and it makes updateView shorter in concept even if it gains a few lines.

Reconnecting in updateView rather than only setting points is deliberate. The target end is attached to the first child of the constraint cell; fetching that child again and putting it into the ConnectionSet means the marker follows whatever port is currently first, just as a freshly made marker would have. The source end stays unattached and rests on the first point, as the comment in makeInstance describes.

Edge cases stay as they were. When the marker has no bounds, updateView still returns false without touching the model, so the caller's handling of false is unchanged. When the subtype edge has no bounds, the helper still dereferences a null rectangle and throws NullPointerException, exactly as makeInstance did when updateView called it; the helper's comment says so. The return value true still means the marker was redrawn. The file's header comment claims updateView makes a fresh marker and removes itself, which will no longer be true, so it has to describe moving the marker in place instead.

Take a subtype edge whose bounds are x 100, y 40, width 60, height 20, and a constraint port whose bounds start at 200, 80. The center is 100 + 30, 40 + 10, that is 130, 50, so the point list is 130,50 then 200,80. Under the present lines updateView yields a new marker with those points, the old marker is removed, and the subtype edge's list now holds the new object instead of the old. Under the new lines the very same marker carries the points 130,50 and 200,80, the list is untouched, and the model records a single edit. If the subtype edge later moves to x 160, the next updateView puts the first point at 190, 50 on that same object again.

A test should make a marker with makeInstance, keep the returned reference, move the subtype edge, call updateView, and then check that it returns true, that the same reference is still in the model and still listed by its subtype edge, and that its points now start at the new center of the subtype edge and end at the port's location. A second case should check that a marker without bounds still yields false and leaves the model unchanged.

@@ -2,8 +2,8 @@
  * A marker edge drawn from the midpoint of a subtype edge to the first port of an external
  * constraint cell. makeInstance computes the two points, connects only the edge's target end to
  * the constraint's port, inserts the edge and registers it with the subtype edge. updateView
- * redraws a marker by making a fresh one from current positions and removing itself. It reports
- * false when the marker has no bounds in the graph.
+ * moves an existing marker in place to the current positions, keeping it registered and
+ * connected. It reports false when the marker has no bounds in the graph.
  */
 package vub.starlab.dogmamodeler.dmgraph.GraphCells;
 
@@ -41,12 +41,20 @@
     public boolean updateView() {
         // Null bounds means the graph has no view for this marker, so nothing is redrawn.
         if (graph.getCellBounds(this) != null) {
-            // The replacement is built first, while this marker's fields are still in use, and
-            // registers itself with the subtype edge; only then is this marker unregistered and
-            // removed from the model.
-            SubtypeConstraintConnector.makeInstance(extConstraintCell, subtypeConnector, graph);
-            subtypeConnector.removeSubtypeConstraintConnector(this);
-            graph.getModel().remove(new Object[]{this});
+            // The marker is kept and only its points are moved to the current center of the
+            // subtype edge and the current first port of the constraint, so it stays registered
+            // with the subtype edge and keeps its identity in the model.
+            Object child = graph.getModel().getChild(extConstraintCell, 0);
+            ArrayList list = computePoints(child, subtypeConnector, graph);
+            AttributeMap map = new AttributeMap();
+            GraphConstants.setPoints(map, list);
+            Map attributes = new Hashtable();
+            attributes.put(this, map);
+            // Reattach the target end to the port that is currently first; the source end stays
+            // unattached and rests on the first point.
+            ConnectionSet cs = new ConnectionSet();
+            cs.connect(this, child, false);
+            graph.getModel().edit(attributes, cs, null, null);
             return true;
         } else {
             return false;
@@ -60,14 +68,8 @@
     public static SubtypeConstraintConnector makeInstance(DefaultGraphCell extConstraintCell, SubTypeConnector subtypeConnector, DMGraph graph) {
 
         SubtypeConstraintConnector connector = new SubtypeConstraintConnector(extConstraintCell, subtypeConnector, graph);
-        // The subtype edge must have bounds, otherwise this throws NullPointerException.
-        Rectangle r = graph.getCellBounds(subtypeConnector).getBounds();
         Object child = graph.getModel().getChild(extConstraintCell, 0);
-        Point centerPoint = new Point(r.x + r.width / 2, r.y + r.height / 2);
-        Point portPoint = graph.getCellBounds(child).getBounds().getLocation();
-        ArrayList list = new ArrayList();
-        list.add(centerPoint);
-        list.add(portPoint);
+        ArrayList list = computePoints(child, subtypeConnector, graph);
         // create attributes and set the point list      
         AttributeMap map = new AttributeMap();
         GraphConstants.setPoints(map, list);
@@ -83,4 +85,20 @@
         subtypeConnector.addSubtypeConstraintConnector(connector);
         return connector;
     }
+
+    /**
+     * Computes the two points of a marker: the center of the subtype edge's bounds followed by
+     * the location of the given port of the external constraint cell.
+     */
+    private static ArrayList computePoints(Object port, SubTypeConnector subtypeConnector, DMGraph graph) {
+
+        // The subtype edge must have bounds, otherwise this throws NullPointerException.
+        Rectangle r = graph.getCellBounds(subtypeConnector).getBounds();
+        Point centerPoint = new Point(r.x + r.width / 2, r.y + r.height / 2);
+        Point portPoint = graph.getCellBounds(port).getBounds().getLocation();
+        ArrayList list = new ArrayList();
+        list.add(centerPoint);
+        list.add(portPoint);
+        return list;
+    }
 }
